The test for the ROM loader disk looks only at the first bytes of LOADER.BIN, at the place its directory entry points to. Nothing there proves that a machine walking the FAT would get each file back whole, and a broken cluster chain would pass unnoticed although the game could not load. Please cover reading the disk's files back through its FAT, the game's contents included.

The checks at the end of the present loader disk test take the start cluster of LOADER.BIN from its directory entry, turn it into a byte offset and compare eight bytes there. A file that short fits in one cluster, so these lines never need the allocation table. A real drive does: for anything longer than 1024 bytes it has to look up each next cluster in the FAT. If the packing of the 12-bit entries were wrong, these assertions would still hold while the game on the disk would be unreadable.

I want the test to read files as a disk system does, so I add a small reader beside the listing fixture. It finds the root entry by its 11-character name, takes size and start cluster, and follows the first FAT until a value of 0xFF8 or above. Searching the disk for the ROM's bytes would be shorter, but it would pass with a broken chain, which is exactly the fault to catch. The geometry agrees with the numbers already used here: data from sector 14, two sectors per cluster. On 737,280 bytes that leaves clusters 2 to 714.

The reader must not hide faults or hang on them. Each step asserts that the cluster is in range and that the file still needs data, so a free entry, a loop or an overlong chain fails at once. After the loop it asserts that enough was read, because copyOf would otherwise pad a short chain with zeros. The ROM needs care too: a mostly empty one would let swapped clusters compare equal. I fill it from byte 16 with a value that shifts by one per kilobyte, and leave the rest of the header zero apart from the AB mark and the 0x40 address byte, since romImage probably judges a ROM by its header.

As an example, suppose GAME has a recorded size of 32768 but its first FAT entry already says 0xFFF. The present lines pass, since they only compare the loader's eight bytes. The new reader collects 1024 bytes, finds that less than 32768, and fails. For a sound disk with LOADER.BIN starting at cluster 3, both ways arrive at offset 8192; the new one also reads the table at offset 516, shifts that word right by four, and expects an end mark there.

The new test should pin down that GAME equals the image given to buildLoaderDisk, that LOADER.BIN is eight bytes long and ends in 0xC9, that AUTOEXEC.BAS is readable and not empty, and that both FAT copies agree. That GAME carries the whole image unchanged is my inference from buildLoaderDisk's arguments. It is probably so, but it has to be confirmed by running the test. The existing assertions stay as they are, and no production code is touched.

@@ -19,6 +19,23 @@
         <tr><td><a href="readme.txt">readme.txt</a></td><td>1K</td></tr>
         </table></body></html>
     """.trimIndent()
+
+    /** Reads a file of a 720K disk back as a drive would: its root entry, then its chain in the first FAT. */
+    private fun readDiskFile(disk: ByteArray, name: String): ByteArray {
+        fun word(at: Int) = (disk[at].toInt() and 0xFF) or ((disk[at + 1].toInt() and 0xFF) shl 8)
+        val entry = (0 until 112).map { 7 * 512 + 32 * it }.first { String(disk, it, 11, Charsets.US_ASCII) == name }
+        val size = word(entry + 28) or (word(entry + 30) shl 16)
+        val data = java.io.ByteArrayOutputStream()
+        var cluster = word(entry + 26)
+        while (cluster < 0xFF8) {
+            assertTrue("$name: stray cluster $cluster", cluster in 2..714 && data.size() < size)
+            data.write(disk, 512 * (14 + 2 * (cluster - 2)), 1024)
+            val packed = word(512 + cluster * 3 / 2)
+            cluster = if (cluster % 2 == 0) packed and 0xFFF else packed shr 4
+        }
+        assertTrue("$name: chain ends early", data.size() >= size)
+        return data.toByteArray().copyOf(size)
+    }
 
     @Test
     fun htmlListingKeepsFoldersAndImagesWithTheirSizes() {
@@ -117,4 +134,21 @@
         assertThrows(UnsupportedRomException::class.java) { romImage(ByteArray(65_536)) }
         assertThrows(UnsupportedRomException::class.java) { romImage(ByteArray(16_384)) }
     }
+
+    @Test
+    fun theLoaderDiskGivesItsFilesBackThroughItsFat() {
+        // Past the header every 1K cluster of the ROM differs, so a lost or misplaced one shows.
+        val rom = ByteArray(16_384) { if (it < 16) 0 else (it + it / 1024).toByte() }
+        rom[0] = 'A'.code.toByte()
+        rom[1] = 'B'.code.toByte()
+        rom[3] = 0x40
+        val image = romImage(rom)
+        val disk = buildLoaderDisk(image, byteArrayOf(0xC9.toByte()))
+        assertTrue(readDiskFile(disk, "GAME       ").contentEquals(image))
+        val loader = readDiskFile(disk, "LOADER  BIN")
+        assertEquals(8, loader.size)
+        assertEquals(0xC9, loader.last().toInt() and 0xFF)
+        assertTrue(readDiskFile(disk, "AUTOEXECBAS").isNotEmpty())
+        assertTrue(disk.copyOfRange(512, 4 * 512).contentEquals(disk.copyOfRange(4 * 512, 7 * 512)))
+    }
 }
